After application data is serialized, the calling code has no way to learn what was actually written. Source id output is skipped when there are no source ids, and a missing or empty publisher file path only leaves a debug message, yet both look the same to the caller as success. Callers should be able to ask the serializer which settings it stored in each namespace, where the source id JSON went and how many ranges it holds per key, and where the publisher copy is. Skipped steps must be recognisable. Existing calls, files and stored values stay as they are.

The serializer does its work in steps that can each quietly do nothing. When the context holds no source ids, the source id step returns before it writes JSON or sets a slot. When the publisher path is missing or empty, the copy step logs at debug level and copies nothing. The methods return void, so a caller that gets control back knows only that nothing was thrown.

The settings step has the same silence in a milder form. Each value goes into the namespace's slot map through putSlot, and the name is then forgotten. Anyone who wants to know which names ended up under Conversion or Dictionary has to query the stored maps or repeat the walk over the document's settings. The information is in hand at the very moment of storing, so that is where I want to keep it.

I know that BookSerializer constructs the object and then calls serializeAppData, writeSourceIdInfo and copyPublisherSourceIds one after another on that same instance, using no result from any of them. That shapes the solution: one place to ask after all the steps have run suits this flow better than three separate answers, and the existing calls must go on compiling untouched.

Changing the void methods to return a value is the obvious alternative. It would serve the publisher copy, but the settings step covers two namespaces and the source id step has both a file and its range counts to tell about. Each method would need its own result shape, and the caller would have to carry three of them around. Changing a return type also breaks code that is already compiled against these methods. A single report owned by the serializer avoids both problems.

The report is a small nested class, WriteReport, reached through getWriteReport. Its constructor and the members that change it are private, so only the enclosing serializer fills it, and a caller gets read access alone. The collections it hands out are unmodifiable. I keep it nested because it has no meaning apart from the serializer that produced it.

I have to decide whether the report describes the latest call or everything so far. I choose everything so far, because that matches what remains behind. If a second source id call finds no ids, it returns early and the file from the first call is not removed by it, and neither is the slot. Clearing the report at the start of each call would then deny a file that is still there. It also means no step needs reset code.

The order of recording matters. A setting name is added only after putSlot returns, so if the third of five settings fails, the report holds the first two and not the failed one. The source id information is recorded after the Conversion map has received its reference, so a first call that throws at that point leaves the file null instead of claiming a result that the book does not refer to.

Repeated calls leave one corner worth naming. If a first source id write succeeds and a later one throws, the report goes on describing the first. The exception already tells the caller that the later attempt failed, and I do not think the report should try to describe a half-finished write. The same reasoning holds for the publisher copy, where the field is assigned only from the path that Files.copy returns.

For paths I report absolute files. The slot stores a path relative to the book directory, and that must stay as it is because it belongs to the saved book. A caller that wants to open or check the file is better served by a location that needs no base directory. Files.copy returns its target path, so the publisher location comes from the copy itself and the target name does not have to be assembled a second time.

The range counts come from the same source id map that feeds the JSON, keyed by the text form of each key, with the size of each list as the value. I considered counting while the JSON is built, but that would spread the bookkeeping across the loop for no gain. A total across keys is included, since one number is probably what a caller wants for a summary, while the per-key counts help when one piece of content looks thin.

Take a context with a single key "a" holding one range at offset 0 with value 7. Today the call writes the JSON, puts the relative path into the Conversion map and returns nothing. With the new lines the same happens, and afterwards getSourceIdInfoFile gives the absolute file, getSourceIdRangeCounts gives a map with "a" to 1, and getSourceIdRangeTotal gives 1. With an empty map on a fresh serializer, the file is null, the counts are empty and the total is 0.

For the publisher step, take an empty path on a fresh serializer. Today the debug message is logged and the caller cannot distinguish this from a completed copy. With the change the message is still logged and nothing is copied, but getPublisherSourceIdFile gives null. With an existing file it gives the absolute location of publisherSrcIdInfo.json. A missing publisher file still does not become an error, because treating it as optional looks deliberate.

Two smaller points follow from the design. A setting stored twice appears once, because the names are kept in a set, in the order in which they were first stored. Asking for a namespace in which nothing was stored gives an empty set, so callers need no null check there. The opening comment says that every later method reads the maps from the constructor, which would not be true of the new accessor, so it has to be reworded.

Tests should pin down the skipped cases first: no source ids, and an empty publisher path, each on a fresh serializer. Then a full run should check the names per namespace, the counts against a map with keys of different lengths, and that both files exist at the reported locations. One test should make a putSlot call fail midway and check that only the earlier names are present. Another should call the source id step again with an emptied map and check that the earlier file is still reported.

@@ -4,7 +4,8 @@
  * serializeAppData copies each namespace's settings into its slot map. writeSourceIdInfo writes
  * the context's source id ranges as JSON into the misc directory and records that file's path,
  * relative to the book, in the Conversion map. copyPublisherSourceIds copies a supplied publisher
- * file into the same directory. Every later method reads the maps the constructor prepared.
+ * file into the same directory. The methods that set slots use the maps the constructor prepared.
+ * getWriteReport tells a caller what those methods have stored and written so far.
  */
 package com.amazon.B.c.c.serialization;
 
@@ -36,10 +37,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppDataSerializer {
 	private static final Logger2 logger = MessageLoaderFactory
@@ -49,6 +54,10 @@
 	 * Holds only the namespaces the constructor added; lookups for other keys return null.
 	 */
 	private final Map<NamespaceKind, SlotMap> containers;
+	/**
+	 * Filled by the serialize, write and copy methods as each of them succeeds; never reset.
+	 */
+	private final WriteReport report = new WriteReport();
 
 	public AppDataSerializer(DocumentModel documentModel, SerializationContext context) throws CheckedLoggingException {
 		this.context = context;
@@ -108,6 +117,8 @@
 				// registered for the entry's name.
 				PropertyValueApi slotValue = refSerializer.serializeMeasure(value);
 				container.putSlot(this.context.getPropertyByName(name), slotValue);
+				// Recorded after the slot is set, so a setting that fails is not reported.
+				this.report.addSetting(key, name);
 			}
 		} catch (KafException e) {
 			throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_APPDATA_FAILURE, e);
@@ -118,7 +129,8 @@
 			throws CheckedLoggingException {
 		try {
 			Map sourceIds = this.context.getContainerEntries();
-			// With no source ids, no JSON file is written and no slot is set.
+			// With no source ids, no JSON file is written and no slot is set. The write report
+			// stays as it was.
 			if (sourceIds.size() <= 0) {
 				return;
 			}
@@ -165,6 +177,8 @@
 					this.context.getBookStore());
 			// The slot stores the path relative to the book directory, not the absolute path.
 			this.containers.get(NamespaceKind.Conversion).putSlot(sourceIdContentInfo, sdkRef);
+			// Recorded last, so the report only names a file that the Conversion map refers to.
+			this.report.setSourceIdInfo(srcIdBucketFile, sourceIds);
 		} catch (IOException | KafException e) {
 			throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_APPDATA_FAILURE, e);
 		}
@@ -194,7 +208,7 @@
 		try {
 			try {
 				// A missing or empty source path is only logged at debug level and nothing is
-				// copied.
+				// copied. The write report stays as it was.
 				DirectoryUtils.requireExistingFile(srcPath);
 			} catch (Exception ex) {
 				logger.debug(
@@ -209,11 +223,99 @@
 			}
 
 			// The copy is always named publisherSrcIdInfo.json and overwrites any existing copy.
-			Files.copy(Paths.get(srcPath, new String[0]), Paths.get(new StringBuilder().append(miscDir.toPath())
+			Path copiedFile = Files.copy(Paths.get(srcPath, new String[0]), Paths.get(new StringBuilder().append(miscDir.toPath())
 					.append(File.separator).append("publisherSrcIdInfo.json").toString(), new String[0]),
 					new CopyOption[]{StandardCopyOption.REPLACE_EXISTING});
+			this.report.publisherSourceIdFile = copiedFile.toAbsolutePath().toFile();
 		} catch (IOException e) {
 			throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_APPDATA_FAILURE, e);
 		}
 	}
+
+	/**
+	 * Returns what this serializer has stored and written so far. The same object is returned
+	 * every time, and it also reflects calls made after it was fetched.
+	 */
+	public WriteReport getWriteReport() {
+		return this.report;
+	}
+
+	/**
+	 * Tells which settings one AppDataSerializer has stored and which files it has put into the
+	 * misc directory. A step that was skipped shows up as an empty collection or a null file.
+	 */
+	public static final class WriteReport {
+		private final Map<NamespaceKind, Set<String>> settingNames = new HashMap<NamespaceKind, Set<String>>();
+		private Map<String, Integer> sourceIdRangeCounts = Collections.emptyMap();
+		private File sourceIdInfoFile;
+		private File publisherSourceIdFile;
+
+		private WriteReport() {
+		}
+
+		private void addSetting(NamespaceKind key, String name) {
+			Set<String> names = this.settingNames.get(key);
+			if (names == null) {
+				names = new LinkedHashSet<String>();
+				this.settingNames.put(key, names);
+			}
+			names.add(name);
+		}
+
+		private void setSourceIdInfo(File file, Map<?, ?> sourceIds) {
+			// A later write replaces the JSON file, so its counts replace the earlier ones too.
+			Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			for (Map.Entry<?, ?> entry : sourceIds.entrySet()) {
+				int rangeCount = ((List<?>) entry.getValue()).size();
+				counts.put(entry.getKey().toString(), Integer.valueOf(rangeCount));
+			}
+			this.sourceIdRangeCounts = Collections.unmodifiableMap(counts);
+			this.sourceIdInfoFile = file.getAbsoluteFile();
+		}
+
+		/**
+		 * Returns the names of the settings stored in the given namespace, in the order they were
+		 * first stored. The set is empty when nothing was stored there.
+		 */
+		public Set<String> getSettingNames(NamespaceKind key) {
+			Set<String> names = this.settingNames.get(key);
+			if (names == null) {
+				return Collections.<String>emptySet();
+			}
+			return Collections.unmodifiableSet(names);
+		}
+
+		/**
+		 * Returns the absolute location of the source id JSON file, or null when none was written.
+		 */
+		public File getSourceIdInfoFile() {
+			return this.sourceIdInfoFile;
+		}
+
+		/**
+		 * Returns the number of ranges in the source id JSON file for each of its keys. The map is
+		 * empty when no file was written.
+		 */
+		public Map<String, Integer> getSourceIdRangeCounts() {
+			return this.sourceIdRangeCounts;
+		}
+
+		/**
+		 * Returns the number of ranges in the source id JSON file over all keys.
+		 */
+		public int getSourceIdRangeTotal() {
+			int total = 0;
+			for (Integer count : this.sourceIdRangeCounts.values()) {
+				total += count.intValue();
+			}
+			return total;
+		}
+
+		/**
+		 * Returns the absolute location of the copied publisher file, or null when none was copied.
+		 */
+		public File getPublisherSourceIdFile() {
+			return this.publisherSourceIdFile;
+		}
+	}
 }
